The refusal checks in the home registry tests are weaker than they look. The add-refusal helper only checks that an IOException names the clash. It never checks that the refused call left the registry alone, so a refusal that still adds a home or revives a detached one would pass. Refused renames and moves sit in inline loops that only check the home's own field, not whether lookups still find it. The happy-path rename and move never check that the old name or location is freed. The refusal checks should cover all of this.

Today `assertRefused` calls `addHome` with the given name and location, expects an IOException, and asserts only that its message contains the given text. That proves the call threw. It says nothing about what the call may have done before throwing. An implementation could append the entry to its list, or take a detached entry out of the removed list, and only then notice the clash. Such an implementation would still satisfy the helper.

`registersAndLooksUpHomes` partly guards against this with an explicit home count after its two refusals. `revivesARemovedHomeWithItsIndex` has no such guard after its refusal. That refusal is the riskier one: the name db1 matches a detached entry that `addHome` is willing to revive, while the location belongs to the detached db2. If the revival ran before the location check, db1 would drop out of `getRemovedHomes()` even though the call failed. The later assertion that exactly one removed home remains would then still hold, for the wrong reason, once the real revival happens.

I want the add-refusal helper itself to snapshot `getHomes().size()` and `getRemovedHomes().size()` before the call and compare them afterwards. Both are already used with `size()` in this class. Comparing before and after, rather than asserting absolute numbers, means I need not settle whether `getHomes()` counts detached entries. Whatever it returns must simply be the same afterwards. Putting the check in the helper means every present and future refusal gets it for free. I considered adding explicit size asserts at each call site instead. That is easy to forget, and the helper exists precisely to centralise what "refused" means.

The rename and move refusals in `renamesAndMovesHomes` are two copies of the same try/fail/catch loop over an array of bad values. Each only compares `getName()` or `getLocation()` against a hard-coded expected value. That checks the field on the object but not the registry's indexes. A rename that updated an internal name map before failing would leave db1 unreachable by "db1" while `db1.getName()` still said "db1". I am adding `assertRenameRefused` and `assertMoveRefused` next to `assertRefused`. Each captures the current name or location from the home itself, expects `OiiiInventoryUpdateException`, and then asserts both that the field is unchanged and that `getHomeWithName` or `getHomeWithLocation` still returns the very same object. Capturing the old value from the home, rather than passing it in, keeps the call sites to one line per refused value. It also means the helpers stay correct if a test renames a home earlier.

These helpers call `renameHome` and `moveHome`, which the test methods reach through `throws Exception`. I do not want to guess at their full throws clauses, so the helpers declare `throws Exception` as well. The `fail()` inside the try raises an AssertionError, which the catch of `OiiiInventoryUpdateException` does not swallow. A rename or move that wrongly succeeds therefore still fails the test. Replacing the loops with helper calls keeps every existing assertion: the name stays db1 and the location stays `home("db1")`. It only adds the lookup checks, so nothing is loosened.

The successful paths also have a gap. After `renameHome(db1, "old")` the test checks `db1.getName()` and the detached home's new name `REMOVED_old_0`, but not lookups. I am adding that `getHomeWithName("old")` returns db1 and `getHomeWithName("db1")` returns null, so a stale name entry would be caught. After `moveHome(db1, home("db1b"))` the test already finds db1 at the new location. I am adding that `db1.getLocation()` equals the new location and that `getHomeWithLocation(home("db1"))` is now null. A move that indexed the new path but kept the old one would otherwise block any later home from using the freed directory.

Take the revive case as an example. Two homes are added and both detached, then "db1" is added at `home("db2")`. Today the test passes as long as an IOException mentioning "db1" comes out. With the change, the removed-list size must be the same before and after: two, if both detached entries are listed there as the later check implies. An implementation that revived db1 first would show one and fail at the refusal itself rather than silently. In the registration case the refused "Db1" at `home("db2")` must leave the home count at three both inside the helper and in the explicit check that follows. That explicit check stays, as it documents the state in the test body.

For rename, `assertRenameRefused(db1, "DB2")` records "db1", expects the exception, and then requires `db1.getName()` to be "db1" and `getHomeWithName("db1")` to be db1. The same holds for "bad name". For move, `assertMoveRefused(db1, home("old"))` records `home("db1")` and requires db1 still at that location after the refusal. The location is the detached home's, and the refusal is expected.

The comments that describe the refusals need to match. The helper's Javadoc now says that the registry's home and removed-home counts must be unchanged. The note in the revive test mentions that the refused add leaves both detached entries in place. The note in the registration test keeps its claim that neither refusal adds a home, which the helper now also checks. No production code or other class is touched. The additions use only calls this class already makes.

@@ -23,15 +23,53 @@
 public class OiiiHomesTest extends InventoryTestArea {
     /**
      * Expects addHome to throw an IOException whose message contains the given text, such as the
-     * clashing location or name; reaching fail() means the home was accepted.
+     * clashing location or name; reaching fail() means the home was accepted. The refusal must
+     * also leave the number of registered and of removed homes unchanged, so a failed call can
+     * neither add a home nor revive a detached one.
      */
     private void assertRefused(String name, String location, String message) {
+        int homeCount = this.inventory.getHomes().size();
+        int removedCount = this.inventory.getRemovedHomes().size();
         try {
             this.inventory.addHome(name, location, 0);
             fail();
         }
         catch (IOException ioException) {
             assertTrue(ioException.getMessage(), ioException.getMessage().contains(message));
+        }
+        assertEquals(homeCount, this.inventory.getHomes().size());
+        assertEquals(removedCount, this.inventory.getRemovedHomes().size());
+    }
+
+    /**
+     * Expects renameHome to be refused and checks that the home keeps its name and is still found
+     * by it.
+     */
+    private void assertRenameRefused(OiiiOracleHomeInfo home, String name) throws Exception {
+        String oldName = home.getName();
+        try {
+            this.inventory.renameHome(home, name);
+            fail();
+        }
+        catch (OiiiInventoryUpdateException updateException) {
+            assertEquals(oldName, home.getName());
+            assertSame(home, this.inventory.getHomeWithName(oldName));
+        }
+    }
+
+    /**
+     * Expects moveHome to be refused and checks that the home keeps its location and is still
+     * found there.
+     */
+    private void assertMoveRefused(OiiiOracleHomeInfo home, String location) throws Exception {
+        String oldLocation = home.getLocation();
+        try {
+            this.inventory.moveHome(home, location);
+            fail();
+        }
+        catch (OiiiInventoryUpdateException updateException) {
+            assertEquals(oldLocation, home.getLocation());
+            assertSame(home, this.inventory.getHomeWithLocation(oldLocation));
         }
     }
 
@@ -55,7 +93,7 @@
         assertEquals(3, this.inventory.getHomes().size());
         this.assertRefused("db2", this.home("db1"), this.home("db1"));
         // "Db1" differs from db1 only in case and is still refused, and neither refusal adds a
-        // home.
+        // home, which assertRefused checks as well.
         this.assertRefused("Db1", this.home("db2"), "Db1");
         assertEquals(3, this.inventory.getHomes().size());
     }
@@ -72,7 +110,7 @@
         assertEquals(this.home("db1"), this.inventory.getOracleHomeLocation(1));
         // The location of the detached db2 still counts as taken. The name db1 at an unused
         // location then revives the removed entry with its old index 1, leaving only db2 in the
-        // removed list.
+        // removed list. The refused add must leave both detached entries in place.
         this.assertRefused("db1", this.home("db2"), "db1");
         OiiiOracleHomeInfo revived = this.inventory.addHome("db1", this.home("db1b"), 0);
         assertEquals(1, revived.getIndex());
@@ -132,35 +170,26 @@
         this.inventory.detachHome(old);
         // Both names are refused and the name stays db1; "DB2" clashes with db2 because names
         // compare without case.
-        String[] refusedNames = {"bad name", "DB2"};
-        for (int i = 0; i < refusedNames.length; ++i) {
-            try {
-                this.inventory.renameHome(db1, refusedNames[i]);
-                fail();
-            }
-            catch (OiiiInventoryUpdateException updateException) {
-                assertEquals("db1", db1.getName());
-            }
-        }
+        this.assertRenameRefused(db1, "bad name");
+        this.assertRenameRefused(db1, "DB2");
+        assertEquals("db1", db1.getName());
         // Taking the name of the detached home succeeds, and the detached home is renamed
-        // REMOVED_old_0 so the name is free.
+        // REMOVED_old_0 so the name is free. The old name db1 is no longer found.
         this.inventory.renameHome(db1, "old");
         assertEquals("old", db1.getName());
         assertEquals("REMOVED_old_0", old.getName());
+        assertSame(db1, this.inventory.getHomeWithName("old"));
+        assertNull(this.inventory.getHomeWithName("db1"));
         // Moving onto the location of the active db2 or of the detached old both fail and leave
         // the location unchanged.
-        String[] refusedLocations = {this.home("db2"), this.home("old")};
-        for (int i = 0; i < refusedLocations.length; ++i) {
-            try {
-                this.inventory.moveHome(db1, refusedLocations[i]);
-                fail();
-            }
-            catch (OiiiInventoryUpdateException updateException) {
-                assertEquals(this.home("db1"), db1.getLocation());
-            }
-        }
+        this.assertMoveRefused(db1, this.home("db2"));
+        this.assertMoveRefused(db1, this.home("old"));
+        assertEquals(this.home("db1"), db1.getLocation());
+        // A successful move frees the old location.
         this.inventory.moveHome(db1, this.home("db1b"));
         assertSame(db1, this.inventory.getHomeWithLocation(this.home("db1b")));
+        assertEquals(this.home("db1b"), db1.getLocation());
+        assertNull(this.inventory.getHomeWithLocation(this.home("db1")));
     }
 
     @Test
